The type, state and status getters on ReportJob (report type, report state, job type, job status, recurring type and recurrence schedule type) only return text localized for the session. Code that needs to know whether a job is in a given status, or to carry a schedule type over to another job, has to work from wording that changes with the language. Callers should also be able to obtain the actual enum value for each of these six fields. The existing getters must keep returning the same localized text for display.

Six getters in this class follow one pattern. Each reads a stored code with formatDefault, turns that code into a typed value through the matching lookup, and then returns that value's description in the language of the session's string localizer. The typed value exists for one line as a local variable and is then lost. What the caller gets is a String made for a person to read, and the comments in getReportType and getJobType say so themselves.

That is right for a report list on a screen and wrong for logic. If a caller wants to know whether a job is in a particular status, all that getJobStatus offers is the translated wording. Comparing against it means either hard-coding one language or localizing the expected constant with the same localizer and comparing two strings. The second works only as long as no two values share a description, which nothing here promises.

The need is not far-fetched for this class. The timesheet approval code looks up a pending job among a set of ReportJob objects and then deletes it by its job ID. I have not confirmed how that lookup decides what counts as pending, so it still has to be checked, but a question of that sort is probably one about status, and it should be answerable without going through display text.

The recurrence schedule type shows the gap most clearly, because it has a setter as well. The setter resolves its argument through RecurrenceScheduleType.getRecurrenceScheduleType and stores the toString form of the result. The getter hands back the description. The comment there already admits that the returned value can differ from the string passed in. So reading the field from one job and setting it on another is not a safe round trip today.

Take job status with made-up codes, since the real ones live in the enum. Suppose the stored code is P, described as Pending in an English session and Ausstehend in a German one. Under the present lines getJobStatus returns Pending to the first user and Ausstehend to the second, and a test for the word Pending quietly fails for the second. Under the new lines getJobStatus still returns those two texts, while getJobStatusEnum returns the same JobStatus value in both sessions.

For the schedule type, suppose the stored form is W and the description is Every week. Today, copying with the getter and setter passes Every week into the lookup, which probably expects W, so the result is whatever the lookup does with unknown input. With the new accessor the caller takes getRecurrenceScheduleTypeEnum, calls toString on it and passes that to the setter. That is the very form the setter stores and the getter's lookup already reads, so the field keeps its value.

I considered returning the raw code as a String instead. It would be language neutral, but every caller would then have to repeat the lookup or compare against literal codes, and the class already performs that lookup in each getter. Handing out the enum type gives the caller a value the compiler can check, and it needs no new import, since all six types are already used in these methods.

Changing the return type of the existing getters is out of the question. Their String result is what display code relies on, and they have to go on giving the same text. So each field gets a second accessor next to the first, with the suffix Enum on the existing name. The suffix is plain, but it makes the pair easy to find and cannot be mistaken for another display getter.

I also thought about a setter overload that takes a RecurrenceScheduleType directly. It would make the copy slightly shorter, but a call passing a literal null would become ambiguous at compile time, and the existing setter already accepts the toString form. The missing half is on the reading side, so I leave the setter's behaviour alone.

The display getters should be built on the new accessors instead of keeping their own read and lookup. That leaves one place per field that knows which ID is read and which lookup applies, so the two results cannot drift apart. The sequence of calls for a display getter stays the same: formatDefault, then the lookup, then getDescription with the session's localizer. The text returned is therefore unchanged.

The edge case to think about is a field that is empty or holds a code the enum does not know. The present getters call getDescription straight on whatever the lookup returns, so if a lookup can yield null, they fail there, and they will go on failing in the same way. The new accessors would simply return that null. Whether the lookups do this or fall back to some default has to be checked in the enum classes, and I do not want to invent a policy for it here.

Some comments have to move with the code. The remarks about reading a position belong with the accessor that now does the reading, and the ones about localized text stay with the display getter. The setter for the schedule type says its index must match the one read in getRecurrenceScheduleType. That read now happens in the new accessor, so the remark should point there. The class comment is the natural place to explain the two kinds of getter once.

Nothing about storage changes. The same ReportJobDef IDs are read, and the setter line stays as it is. The additions are six public methods and no more, so code that creates a job and sets its job ID and report ID, as the timesheet report saver does, compiles and behaves as before.

A test should pin down three things. For a job with a known stored code, each new accessor returns the expected enum value, and does so under two sessions with different languages. Each display getter returns exactly the description of that value from the session's localizer. And for the schedule type, setting a value, reading it with the new accessor and passing its toString form to the setter of a second job leaves both jobs with the same enum value.

@@ -16,6 +16,11 @@
 
 /**
  * The ReportJob class.
+ * <p>
+ * Fields with an enum type have two getters. The plain one, such as getJobStatus, returns the
+ * localized description and is meant for display. The one ending in Enum, such as
+ * getJobStatusEnum, returns the enum value itself and is meant for comparisons and for passing
+ * the value on.
  */
 public class ReportJob extends BusinessObject implements Serializable
 {
@@ -151,7 +156,7 @@
     {
         // The input is first resolved through RecurrenceScheduleType, and that enum's toString
         // form is what gets stored. Index 20 must stay equal to the one read in
-        // getRecurrenceScheduleType.
+        // getRecurrenceScheduleTypeEnum.
         setStringValue(ReportJobDef.ID_RecurrenceScheduleType, RecurrenceScheduleType.getRecurrenceScheduleType(recurrenceScheduleType).toString());
     }
 
@@ -238,13 +243,24 @@
     public String getReportType()
             throws PhoenixException
     {
-        // Reads the raw stored code at position 6. The caller receives the localized description
-        // for that code, not the code itself.
-        String sType = formatDefault(ReportJobDef.ID_ReportType);
-        ReportType type = ReportType.getReportType(sType);
+        // The caller receives the localized description for the stored code, not the code itself.
         // The description is localized with the session's string localizer, so the text returned
         // depends on the session.
-        return type.getDescription(sessionCommands.getStringLocalizer());
+        return getReportTypeEnum().getDescription(sessionCommands.getStringLocalizer());
+    }
+
+    /**
+     * Gets the enum value for reportType, independent of the session's language
+     *
+     * @return the enum value that the stored code resolves to
+     * @throws PhoenixException on internal errors
+     */
+    public ReportType getReportTypeEnum()
+            throws PhoenixException
+    {
+        // Reads the raw stored code at position 6 and resolves it without localizing it.
+        String sType = formatDefault(ReportJobDef.ID_ReportType);
+        return ReportType.getReportType(sType);
     }
 
     /**
@@ -292,10 +308,22 @@
     public String getReportState()
             throws PhoenixException
     {
-        // Position 10 is read raw and mapped through ReportState before it is localized.
+        // The stored code is mapped through ReportState before it is localized.
+        return getReportStateEnum().getDescription(sessionCommands.getStringLocalizer());
+    }
+
+    /**
+     * Gets the enum value for reportState, independent of the session's language
+     *
+     * @return the enum value that the stored code resolves to
+     * @throws PhoenixException on internal errors
+     */
+    public ReportState getReportStateEnum()
+            throws PhoenixException
+    {
+        // Position 10 is read raw and mapped through ReportState.
         String sType = formatDefault(ReportJobDef.ID_ReportState);
-        ReportState type = ReportState.getReportState(sType);
-        return type.getDescription(sessionCommands.getStringLocalizer());
+        return ReportState.getReportState(sType);
     }
 
     /**
@@ -331,11 +359,22 @@
     public String getJobType()
             throws PhoenixException
     {
-        // Position 13 holds the job type code. The returned value is a display string from
-        // JobType, not the stored code.
+        // The returned value is a display string from JobType, not the stored code.
+        return getJobTypeEnum().getDescription(sessionCommands.getStringLocalizer());
+    }
+
+    /**
+     * Gets the enum value for jobType, independent of the session's language
+     *
+     * @return the enum value that the stored code resolves to
+     * @throws PhoenixException on internal errors
+     */
+    public JobType getJobTypeEnum()
+            throws PhoenixException
+    {
+        // Position 13 holds the job type code.
         String sType = formatDefault(ReportJobDef.ID_JobType);
-        JobType type = JobType.getJobType(sType);
-        return type.getDescription(sessionCommands.getStringLocalizer());
+        return JobType.getJobType(sType);
     }
 
     /**
@@ -347,11 +386,22 @@
     public String getJobStatus()
             throws PhoenixException
     {
-        // Position 14 holds the job status code and is translated to its localized description in
-        // the same way.
+        // The job status is translated to its localized description in the same way.
+        return getJobStatusEnum().getDescription(sessionCommands.getStringLocalizer());
+    }
+
+    /**
+     * Gets the enum value for jobStatus, independent of the session's language
+     *
+     * @return the enum value that the stored code resolves to
+     * @throws PhoenixException on internal errors
+     */
+    public JobStatus getJobStatusEnum()
+            throws PhoenixException
+    {
+        // Position 14 holds the job status code.
         String sType = formatDefault(ReportJobDef.ID_JobStatus);
-        JobStatus type = JobStatus.getJobStatus(sType);
-        return type.getDescription(sessionCommands.getStringLocalizer());
+        return JobStatus.getJobStatus(sType);
     }
 
     /**
@@ -388,11 +438,22 @@
     public String getJobRecurringType()
             throws PhoenixException
     {
-        // Position 17 holds the recurring type code, which JobRecurringType maps to localized
-        // text.
+        // JobRecurringType maps the stored code to localized text.
+        return getJobRecurringTypeEnum().getDescription(sessionCommands.getStringLocalizer());
+    }
+
+    /**
+     * Gets the enum value for jobRecurringType, independent of the session's language
+     *
+     * @return the enum value that the stored code resolves to
+     * @throws PhoenixException on internal errors
+     */
+    public JobRecurringType getJobRecurringTypeEnum()
+            throws PhoenixException
+    {
+        // Position 17 holds the recurring type code.
         String sType = formatDefault(ReportJobDef.ID_JobRecurringType);
-        JobRecurringType type = JobRecurringType.getJobRecurringType(sType);
-        return type.getDescription(sessionCommands.getStringLocalizer());
+        return JobRecurringType.getJobRecurringType(sType);
     }
 
     /**
@@ -428,12 +489,24 @@
     public String getRecurrenceScheduleType()
             throws PhoenixException
     {
-        // Reads the same position 20 that setRecurrenceScheduleType writes. The returned value is
-        // the localized description, so it can differ from the string that was passed to the
-        // setter.
+        // The returned value is the localized description, so it can differ from the string that
+        // was passed to the setter.
+        return getRecurrenceScheduleTypeEnum().getDescription(sessionCommands.getStringLocalizer());
+    }
+
+    /**
+     * Gets the enum value for recurrenceScheduleType, independent of the session's language.
+     * Its toString form can be passed to setRecurrenceScheduleType.
+     *
+     * @return the enum value that the stored code resolves to
+     * @throws PhoenixException on internal errors
+     */
+    public RecurrenceScheduleType getRecurrenceScheduleTypeEnum()
+            throws PhoenixException
+    {
+        // Reads the same position 20 that setRecurrenceScheduleType writes.
         String sType = formatDefault(ReportJobDef.ID_RecurrenceScheduleType);
-        RecurrenceScheduleType type = RecurrenceScheduleType.getRecurrenceScheduleType(sType);
-        return type.getDescription(sessionCommands.getStringLocalizer());
+        return RecurrenceScheduleType.getRecurrenceScheduleType(sType);
     }
 
 
